The model registry can't be passed directly to Firebase encoder builders that take a Configurator, so each caller has to write its own adapter around registerSerializers. Let the shared registry instance be used as a configurator itself, with the same pairings, while existing direct calls keep working.

ModelRegistry is a plain final class that implements nothing, and its only import from the Firebase encoders config package is EncoderConfig. Its list of registerEncoder calls, ending with FlashInfo, is what the library's Configurator interface exists to carry: one method that receives an EncoderConfig and registers encoders on it. Because the class doesn't declare that interface, the shared instance is not accepted where a Configurator is expected, and a caller has to wrap it in a lambda or method reference first.

I make the class implement Configurator and add a configure method that only forwards to registerSerializers. Renaming registerSerializers to configure would be shorter, but other code probably calls it by its present name, so it stays. Copying the list into configure is worse still, since the two lists could drift apart. Forwarding leaves one list. I take the parameter as raw EncoderConfig, which is a legal override of the library method and passes straight through to registerSerializers.

Take a JSON encoder builder with configureWith(ModelRegistry.INSTANCE). Under the present declaration that doesn't compile, because ModelRegistry is not a Configurator. With the new one it compiles, and the builder hands itself to configure, so FlashInfo.class ends up paired with FlashInfoEncoder.INSTANCE on that builder. A caller that writes ModelRegistry.INSTANCE.registerSerializers(config) gets the same calls as before, as that list is untouched.

Since configure adds no checks, a null config, a second run on the same config or an exception halfway through behaves just as it does when registerSerializers is called directly. The class has no instance fields and gains none, so one instance can still serve several builders. A test should pass a recording EncoderConfig to each method and assert that both record the same class and encoder pairs in the same order, with FlashInfo last. It should also assign INSTANCE to a Configurator variable, so that dropping the interface breaks the build.

@@ -8,9 +8,14 @@
  */
 package app.parcel;
 
+import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
-public final class ModelRegistry {
+/**
+ * Implements Configurator, so INSTANCE can be passed as it is to any encoder builder that accepts
+ * one. Callers that already hold an EncoderConfig can go on calling registerSerializers.
+ */
+public final class ModelRegistry implements Configurator {
     /**
      * Shared singleton. The class has no fields, so one instance serves every caller and calls
      * cannot interfere through shared state.
@@ -243,4 +248,14 @@
         // from the config it passed in.
         registry.registerEncoder(app.parcel.FlashInfo.class, app.parcel.FlashInfoEncoder.INSTANCE);
     }
+
+    /**
+     * Configurator entry point. Makes the same calls as registerSerializers, in the same order, by
+     * forwarding to it. A null config, a repeated run and an exception part way through the list
+     * therefore behave as they do there.
+     */
+    @Override
+    public final void configure(EncoderConfig config) {
+        registerSerializers(config);
+    }
 }
